Tapping the mini player's close button when the queue is already empty still runs the whole clear sequence. This happens on a quick second tap, for example. The service resets its position, and the queue-changed action goes out again to the queue listeners, the widgets and the notification, even though nothing changed. These are redundant rebuilds of the widgets and the notification for a queue that holds nothing.

When there is nothing to clear, the tap should leave the service alone. The mini player should still be hidden on every screen, exactly as it is today.

Today the handler takes the shared service from `MusicServiceHolder.service`. If the service exists, the handler clears `playQueue` and `originalQueue` and calls `setPosition(-1)`. It then passes the same queue-changed action string to `notifyQueueChanged`, `updateWidgets` and `updateNotification`. After that it walks the static screen fields and sets every mini-player container it finds to `View.GONE`. No part of the service block asks whether there is anything to clear, so the service work runs in full on every tap.

That matters because the close button can fire when the queue is already empty. A double tap does it: the first tap empties both lists, and the second finds them empty. It can also happen when a mini player is still on screen after the queue was emptied some other way. In both cases the clear calls do nothing useful. The three update calls still go out with the queue-changed action, and each one probably makes the service rebuild widget views or repost the notification. Queue listeners also see a change event for a queue that did not change.

I want the handler to notice this case and skip the service work. The test is that both lists are empty. `playQueue` and `originalQueue` are probably lists, since the handler already calls `clear()` on them, so `isEmpty()` from the standard collections is available on both.

I check both lists, not just `playQueue`, on purpose. The handler clears both because the original order is kept apart from the play order, probably for shuffle. If only `playQueue` were empty while `originalQueue` still held tracks, the service would be in an inconsistent state. In that case the full clear, position reset and notifications should still run so everything agrees again. Only when both lists are empty does the tap have nothing to do.

I considered two other approaches. One was to remember in the listener that it had already cleared once, but the queue can be refilled between taps by other screens, so a flag in the listener would go stale. Reading the service's own lists at click time is the only reliable source. The other was to keep calling `setPosition(-1)` even when the lists are empty. An empty queue with a position other than -1 is probably not a state the service keeps, though that still has to be checked. Skipping the whole block keeps the rule simple: with nothing to clear, the service is untouched. The existing order also stays the same. When work does happen, the clearing and the position reset still come before the three updates, so the comment about ordering remains true inside the new branch.

Hiding the mini players stays outside the check and runs on every tap. That is deliberate. A mini player left visible over an empty queue is exactly what the user is trying to dismiss, so the tap must still hide it even when the service has nothing to do. It also stays unconditional when the service is missing, which is how the handler behaves now. I update the comment above the hiding code to say this, and I correct the file's header comment, which currently says that the clear and the three updates always happen whenever the service exists.

Two examples. Say `playQueue` holds three tracks and `originalQueue` holds the same three. Both today and afterwards, both lists end up empty, the position becomes -1, the three update methods each receive the queue-changed action once, and every present mini-player container becomes `GONE`. Now say both lists are already empty. Today the two `clear()` calls do nothing, `setPosition(-1)` runs, and the three updates still fire. Afterwards none of those six service calls happens, while the mini-player containers are still set to `GONE` exactly as before.

Callers see no change in how the listener is built. `MainMiniPlayerFragment` still passes itself to the constructor, which keeps ignoring the argument, and `onClick` keeps its signature. The only behaviour anyone can observe is the missing redundant broadcasts when the queue was already empty.

A test should put a service in the holder with both lists empty, click, and assert that none of `setPosition`, `notifyQueueChanged`, `updateWidgets` or `updateNotification` ran, while a registered screen's container still ends up `GONE`. A second case should give `originalQueue` one track and leave `playQueue` empty, and check that the full clear and all three updates still happen. A third should keep the ordinary case of a non-empty queue covered.

@@ -1,7 +1,10 @@
 /*
  * Click handler that empties the playback queue and hides the mini player. When the shared music
- * service exists, it clears both queue lists, sets the position to -1 and passes the same
- * queue-changed action string to notifyQueueChanged, updateWidgets and updateNotification. It then
+ * service exists and either queue list still holds tracks, it clears both queue lists, sets the
+ * position to -1 and passes the same queue-changed action string to notifyQueueChanged,
+ * updateWidgets and updateNotification. If both lists are already empty it leaves the service
+ * untouched and sends none of these updates, so a repeated tap does not rebuild the widgets and
+ * the notification for a queue that did not change. In every case it then
  * checks each screen class's static instance field and hides that screen's mini-player container
  * wherever both the instance and the container are present.
  */
@@ -31,21 +34,30 @@
 
         MusicService svc = MusicServiceHolder.service;
         if (svc != null) {
-            // Both queue lists are cleared so neither keeps the old tracks.
-            svc.playQueue.clear();
-            svc.originalQueue.clear();
+            // With both lists already empty there is nothing to clear. Resetting the position and
+            // sending the queue-changed action again would only repeat updates that already went
+            // out, for example on a second tap of the close button. If just one list is empty the
+            // full clear still runs so both lists agree again.
+            boolean alreadyEmpty = svc.playQueue.isEmpty() && svc.originalQueue.isEmpty();
+            if (!alreadyEmpty) {
+                // Both queue lists are cleared so neither keeps the old tracks.
+                svc.playQueue.clear();
+                svc.originalQueue.clear();
 
-            // Position -1 points at no entry, which fits the now empty queue.
-            svc.setPosition(-1);
+                // Position -1 points at no entry, which fits the now empty queue.
+                svc.setPosition(-1);
 
-            // Clearing and the position reset come first, so every update below works from the
-            // empty queue.
-            svc.notifyQueueChanged("destiny.video.music.mediaplayer.videoapp.videoplayer.queuechanged");
-            svc.updateWidgets("destiny.video.music.mediaplayer.videoapp.videoplayer.queuechanged");
-            svc.updateNotification("destiny.video.music.mediaplayer.videoapp.videoplayer.queuechanged");
+                // Clearing and the position reset come first, so every update below works from the
+                // empty queue.
+                svc.notifyQueueChanged("destiny.video.music.mediaplayer.videoapp.videoplayer.queuechanged");
+                svc.updateWidgets("destiny.video.music.mediaplayer.videoapp.videoplayer.queuechanged");
+                svc.updateNotification("destiny.video.music.mediaplayer.videoapp.videoplayer.queuechanged");
+            }
         }
 
-        // Hide the mini player on every screen that shows one
+        // Hide the mini player on every screen that shows one. This also runs when the queue was
+        // already empty or the service is missing, so a mini player left over an empty queue
+        // still goes away.
         if (LibraryFragment.instance != null){
             if (LibraryFragment.instance.miniPlayerContainer != null){
                 LibraryFragment.instance.miniPlayerContainer.setVisibility(View.GONE);
